A selected song carries download bookkeeping as two raw byte counters, the file size and how much has been recorded as downloaded, but it offers no way to read them as progress. Every list or download view that wants to show a percentage, or decide whether the file is fully there, has to repeat the arithmetic. It also has to remember that a size of 0 means "not known yet" and that the counters can disagree. The model should answer these questions itself: the whole percentage downloaded, the bytes still missing, and whether the download is complete. Each answer should treat an unknown size sensibly rather than as 0 percent.

Today the class keeps `length` (the file size) and `finished` (how much of it is recorded as downloaded) as plain longs with getters and setters. The comment on `length` already explains how the two are meant to be read together, with 4000000 and 1000000 meaning a quarter. Nothing in the class computes that quarter. Code that shows progress has to divide the two itself, and a naive `finished * 100 / length` fails in a real case. The YoutubeSong constructor zeroes both counters and so does the MinMedia one, so a freshly selected song has `length` 0. Dividing by it throws an ArithmeticException for longs. A caller that guards only against that would still show 0 percent for a song whose size simply is not known yet.

I want three derived answers on the model. The first is the whole percentage from 0 to 100. The second is the number of bytes still missing. The third is a yes/no for a completed download. A named constant of -1 marks "size unknown" for the first two. That keeps the unknown case apart from a real 0 percent, and since the value is a named constant, callers never have to compare against a bare -1. The MinMedia constructor already uses -1 as "none of the known values" for `platformType`, so the convention fits this class.

The percentage rounds down. With `length` 3 and `finished` 1 it gives 33, not 34, so a download never shows more progress than it has made. I clamp both ends. A negative `finished` gives 0, and a `finished` at or beyond `length` gives 100. The setters accept any long, so nothing stops the counters from disagreeing, for instance when a server reports a slightly different size than was actually written. A percentage above 100 or below 0 would only confuse a progress bar. Once `finished` is strictly between 0 and `length`, `finished * 100` stays in long range for any file size this app could ever meet. The product only overflows past roughly 9.2e16 bytes.

The remaining-bytes answer uses the same rules. It gives the unknown constant when `length` is 0 or less, 0 once `finished` has reached `length`, the whole `length` when `finished` is negative, and otherwise `length - finished`. The completion check is `length > 0 && finished >= length`. It deliberately does not report an unknown size as complete, even when both counters are 0.

I considered tying completion to `downloadStatus` instead. The class gives that field only the literal 3 in two constructors, and the codes are probably defined elsewhere. DataService, for example, compares against 0 and 2 without explanation. Folding those codes into this class would guess at their meaning, so the new check looks only at the byte counters and says so in its comment. I also considered making the setters clamp `finished` against `length`. That would silently change what the fields hold and what xUtils persists, which is exactly the stored format I must not touch. Deriving the answers on read leaves every column and setter as it is.

Naming needs some care. The class is an xUtils table, and xUtils maps only fields that carry `@Column`, so a new static constant is not mapped to a column. I still avoid bean-style names such as `getDownloadProgress` or `isDownloadComplete`. If the object is ever handed to a JSON library that walks getters, those names would make derived properties appear in the output and change a wire format. Whether any such serializer touches this class still has to be checked, and neutral names remove the question entirely. So the methods are `downloadProgressPercent()`, `remainingDownloadBytes()` and `hasCompletedDownload()`, and the constant is `DOWNLOAD_PROGRESS_UNKNOWN`.

Worked through with the comment's own numbers, `length` 4000000 and `finished` 1000000 currently give nothing beyond the two raw longs. With the new methods they give a percent of 25, remaining bytes of 3000000, and completion false. A song straight from `new SelectedSong(youtubeSong)` has `length` 0. A hand-written division would throw on it; the new methods return -1, -1 and false. With `finished` at 4000000 the answers become 100, 0 and true. With `finished` at 4100000 they are the same, because of the clamp.

Nothing existing changes. The constructors, getters, setters and `toString` keep their exact output. Every current use, such as `getStatus()`, `getDownloadStatus()` and `getTime()`, compiles and returns what it did before. `HistorySongListAdapter` and `SelectedSongListAdapter` can later switch to the new methods if they show progress, but they do not have to.

Several comments need updating so they stay true. The class header now mentions that progress can be read from the counters. The comment on `length` gains the percentage its example implies, 25. The constant and each method get a short comment that states the unknown case and the clamping.

A test should pin down these cases. A `length` of 0 and a negative `length` both give -1 for the percent and the remaining bytes, and false for completion. The quarter example gives 25 and 3000000. Rounding down gives 33 for 1 of 3. An overshooting `finished` gives 100, 0 and true. A negative `finished` with a positive `length` gives 0 percent and the full `length` remaining. Finally, both the YoutubeSong and MinMedia constructors yield the unknown constant, because they zero `length`.

@@ -5,7 +5,9 @@
  * starting fresh bookkeeping, or as a field-by-field copy of another SelectedSong. It can also be
  * built from a MinMedia, taking only id and status and filling the metadata with blank values.
  * YoutubeSong has a matching constructor that takes the metadata back out, so the two types
- * convert both ways over their shared fields.
+ * convert both ways over their shared fields. The download counters length and finished can also
+ * be read as derived progress: a whole percentage, the bytes still missing, and whether the
+ * download is complete, with a size of 0 or less treated as not yet known.
  */
 package Model;
 
@@ -19,6 +21,13 @@
 @Table(name = "SelectedSong")
 @Keep
 public class SelectedSong {
+
+    /**
+     * Returned by downloadProgressPercent() and remainingDownloadBytes() while the file size is not
+     * known yet, that is while length is 0 or less, so that an unknown size is not mistaken for
+     * 0 percent downloaded.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Leaves every field at its Java default: 0, false, and null for the strings. The MinMedia
@@ -183,7 +192,8 @@
     private int    downloadStatus;   //歌曲下载状态
     /**
      * Read together with finished: for example, length 4000000 with finished 1000000 means a
-     * quarter of the file has been recorded as downloaded.
+     * quarter of the file has been recorded as downloaded, which downloadProgressPercent()
+     * reports as 25.
      */
     @Column(name = "length")
     private long   length;   //歌曲文件大小
@@ -260,6 +270,38 @@
         return downloadErrorCount;
     }
 
+    /**
+     * Whole percentage of the file recorded as downloaded, rounded down and kept within 0 to 100.
+     * Returns DOWNLOAD_PROGRESS_UNKNOWN while length is 0 or less. A negative finished counts as
+     * 0 and a finished at or beyond length counts as 100.
+     */
+    public int downloadProgressPercent() {
+        if (length <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * Bytes still missing from the file, never negative. Returns DOWNLOAD_PROGRESS_UNKNOWN while
+     * length is 0 or less; a negative finished counts as 0.
+     */
+    public long remainingDownloadBytes() {
+        if (length <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (finished <= 0) {
+            return length;
+        }
+        return finished >= length ? 0 : length - finished;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -330,6 +372,14 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True once a known, non-zero length has been fully recorded in finished. This looks only at
+     * the byte counters, not at downloadStatus, whose codes are set elsewhere.
+     */
+    public boolean hasCompletedDownload() {
+        return length > 0 && finished >= length;
     }
 
     public boolean isSearchRT() {
